Restoring the saved country and state spinner positions is unreliable. A saved position equal to the number of entries, for example after the list got shorter, still passes the bounds check, and a stored -1 from an empty selection is passed on as well. A view recreated for the same fragment also ignores the saved state position. Restoring should only ever select an existing entry, and it should do so every time the view is built.

In onCreateView the country spinner gets back the position that onPause stored, but only after the check `countrySpinner.getCount() >= lastSelectedCountryPos`. The first country event does the same for the state spinner with `stateSpinner.getCount() >= lastSelectedStatePos`. Both checks are off by one. Valid positions run from 0 to count - 1, so a position equal to the count passes and points one row past the end. The checks also have no lower bound. onPause stores whatever getSelectedItemPosition returns, and for a spinner with nothing selected that is -1 (INVALID_POSITION). That value then goes straight back into setSelection. The adapters here are SimpleCursorAdapters, so a position past the end probably ends in a failed cursor move once the spinner asks the adapter for that row's view.

Take five states and a stored state position of 5, which can happen when the stored position came from a country with more states. Today 5 >= 5 holds, and setSelection(5) aims at a row that does not exist. With the new check, 5 < 5 is false, so the spinner keeps its own default. A stored 3 with five states gives 3 under both versions, which matches the example in the existing comment. A stored -1 is now skipped and no longer handed to setSelection.

The second weakness is about when the saved state position applies at all. initialStateSelection starts as true in its field initializer, and the first country event sets it to false. onCreateView never sets it back. The code already expects the view to be created again for the same fragment, because it closes the old countryAdapter cursor in that case. After such a rebuild the flag is still false, so the first country event selects index 1 instead of the stored state position. That contradicts the comment, which says the saved position is restored on the first country event after the view is created. Setting the flag back to true in onCreateView, before the country listener is attached, fixes this. The country selection is set before the listener exists, so the first event arrives after layout and sees the fresh flag.

I keep both bounds checks inline, with the same shape in each place, rather than adding a shared helper. There are only two call sites and their surrounding code already differs. The stored values and keys stay as they are, and onPause keeps saving the raw position. Only the reading side is made safe, so saved data from earlier runs still works. The comments on both restore paths need updating to state the new rule.

A test should store a country position equal to the adapter's count and check that the spinner stays on its default. It should do the same with -1. It should also recreate the fragment's view and check that the state spinner lands on the stored position rather than on index 1.

@@ -127,12 +127,18 @@
                 new int[] { android.R.id.text1 });
         countrySpinner.setAdapter(countryAdapter);
 
+        // A view created again for the same fragment must restore the saved state position again,
+        // so the first country event after this point counts as the initial one.
+        initialStateSelection = true;
+
         // Vertritt den letzte Position des selektierten Countries des Spinners
         if(preferences != null)
         {
-            // Restores the country position that onPause stored.
+            // Restores the country position that onPause stored. Only positions of existing
+            // entries are used: a stored -1 (nothing was selected) or a position at or beyond the
+            // end of the list leaves the spinner's own default.
             int lastSelectedCountryPos = preferences.getIntPref(R.string.config_key_last_selected_country_spinner_pos, R.integer.config_value_default_last_selected_country);
-            if(countrySpinner.getCount() >= lastSelectedCountryPos)
+            if(lastSelectedCountryPos >= 0 && lastSelectedCountryPos < countrySpinner.getCount())
                 countrySpinner.setSelection(lastSelectedCountryPos);
         }
 
@@ -157,17 +163,18 @@
                 stateSpinner.setAdapter(stateAdapter);
 
                 // On the first country event after the view is created, the saved state position
-                // is restored; for example, with a saved position of 3 and five states, entry 3 is
-                // selected. Every later country change instead selects the second entry (index 1)
-                // when the list has at least two entries, and otherwise leaves the spinner's own
-                // default.
+                // is restored when it names an existing entry; for example, with a saved position
+                // of 3 and five states, entry 3 is selected, while a saved 5 or -1 leaves the
+                // spinner's own default. Every later country change instead selects the second
+                // entry (index 1) when the list has at least two entries, and otherwise leaves the
+                // spinner's own default.
                 if(initialStateSelection)
                 {
                     if(preferences != null)
                     {
                         // Vertritt den letzte Position des selektierten States des Spinners
                         int lastSelectedStatePos = preferences.getIntPref(R.string.config_key_last_selected_state_spinner_pos, R.integer.config_value_default_last_selected_state);
-                        if(stateSpinner.getCount() >= lastSelectedStatePos)
+                        if(lastSelectedStatePos >= 0 && lastSelectedStatePos < stateSpinner.getCount())
                             stateSpinner.setSelection(lastSelectedStatePos);
                     }
 
